When a terminal result other than PAID arrives for a payment that is already stored as PAID, persistBeforeAck treats it like any ordinary unpaid result and runs completeNotPaid. A caller that cancels or reopens the order in that callback could undo a settled sale, unless it remembers to inspect the payment status itself. Let callers supply separate handling for this contradiction, so that it can be recorded or reviewed. Callers that do not ask for it must keep compiling and behave exactly as they do today.

In persistBeforeAck, the else branch handles every result that is not PAID. It copies the pending session with the resolved remotePayment, leaves that payment's status alone, and calls completeNotPaid. The branch never looks at remotePayment.payStatus, so an ordinary unpaid payment and one already stored as PAID end up in the same callback. The second case is a contradiction: the incoming result says that the payment did not succeed, while the pending session says that it did. It can probably arise when a late or out-of-order result follows a successful one. The session passed on does carry the PAID status, but a callback named completeNotPaid gives its author little reason to check for it.

This policy is the right place to tell the two cases apart, because it already holds both the resolved payment and the result before anything is persisted. I want a third callback, completeNotPaidAfterPaid, which runs instead of completeNotPaid when the resolved payment is already PAID. Throwing in that case would be simpler, but the result would then never be persisted, and since the method's name says that persisting comes before the acknowledgement, the sender might never get one. Silently skipping completeNotPaid would hide the contradiction. A separate callback leaves the decision to the caller, who knows what the order needs.

Compatibility decides the shape of the signature. PersistAndLogPaymentResult.kt calls persistBeforeAck, and I still have to check how it passes its lambdas. A defaulted parameter after completeNotPaid would break a caller that uses trailing lambda syntax, and one placed before the callbacks would break a caller that passes them by position. I therefore keep the six-parameter function and add an overload with seven parameters, none of them defaulted. The six-parameter form delegates and passes completeNotPaid for both unpaid callbacks, so its callers get the same callback with the same session whatever the stored status is. The parameter counts differ, so ordinary calls resolve without ambiguity.

Take a result other than PAID and a resolved payment whose payStatus is PAID. Today completeNotPaid receives a session whose remotePayment still has payStatus PAID. With the seven-parameter form, completeNotPaidAfterPaid receives that same session and completeNotPaid does not run. With the six-parameter form, completeNotPaid still receives it. If the resolved payment has any other status, completeNotPaid runs in both forms, as it does now.

The choice depends on the status of the payment that resolveRemotePayment returns, not on whatever payment the incoming session held before, because the resolved payment is the one the result refers to. Exactly one callback runs for each unpaid result whose payment resolves. The new callback is invoked inside also, just as completeNotPaid is, so an exception from it propagates and no session is returned. Two comments need to follow the change: the header should describe the additional callback, and the remark about throwing before "either callback" should cover all three.

Tests should pin down the unpaid result against a PAID payment in both forms, checking which callback runs, that it runs once, and that the returned session keeps payStatus PAID. A second case should use a payment that is not PAID and assert that completeNotPaidAfterPaid stays untouched. A third should make the new callback throw and assert that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Finds the remote payment that a pending QRIS session refers to, checks that the ids given with a
  * terminal result match it, and builds an updated session. It passes that session to completePaid
- * or completeNotPaid before returning it. PAID needs a matching paymentId. Any other result keeps
+ * or completeNotPaid before returning it. A caller can also supply completeNotPaidAfterPaid, which
+ * runs instead of completeNotPaid when the resolved payment is already PAID.
+ * PAID needs a matching paymentId. Any other result keeps
  * the resolved payment unchanged. If a callback throws, the exception propagates and nothing is
  * returned.
  */
@@ -21,8 +23,28 @@
         result: QrisPaymentTerminalResult,
         completePaid: suspend (QrisPendingSession) -> Unit,
         completeNotPaid: suspend (QrisPendingSession) -> Unit,
+    ): QrisPendingSession = persistBeforeAck(
+        pendingSession = pendingSession,
+        paymentId = paymentId,
+        transactionId = transactionId,
+        result = result,
+        completePaid = completePaid,
+        completeNotPaid = completeNotPaid,
+        completeNotPaidAfterPaid = completeNotPaid,
+    )
+
+    // Same as above, but a non-PAID result for a payment that is already stored as PAID goes to
+    // completeNotPaidAfterPaid, so the caller can treat the contradiction separately.
+    suspend fun persistBeforeAck(
+        pendingSession: QrisPendingSession,
+        paymentId: Long?,
+        transactionId: String?,
+        result: QrisPaymentTerminalResult,
+        completePaid: suspend (QrisPendingSession) -> Unit,
+        completeNotPaid: suspend (QrisPendingSession) -> Unit,
+        completeNotPaidAfterPaid: suspend (QrisPendingSession) -> Unit,
     ): QrisPendingSession {
-        // When no remote payment resolves for these ids, the method throws before either callback
+        // When no remote payment resolves for these ids, the method throws before any callback
         // runs.
         val remotePayment = pendingSession.resolveRemotePayment(
             paymentId = paymentId,
@@ -49,8 +71,13 @@
             }
             else -> {
                 // Every non-PAID result stores the resolved payment without touching its status.
+                val completeUnpaid = if (remotePayment.payStatus == PayStatus.PAID) {
+                    completeNotPaidAfterPaid
+                } else {
+                    completeNotPaid
+                }
                 pendingSession.copy(remotePayment = remotePayment)
-                    .also { completeNotPaid(it) }
+                    .also { completeUnpaid(it) }
             }
         }
         return updated
